NonLinkagePicker only ever offers 30 to 45 in its first column, so a screen that needs another span cannot use it. The wheel-mode rule that the top value allows only a 0 decimal starts working only after a pick, so a picker opened at 45 with decimal 5 shows and accepts 45.5. Callers should be able to choose the span with setTemperatureRange(min, max), with 30 to 45 as the default. A negative or empty span should be rejected, and a selection outside it should move to the nearest end, decimal 0. In wheel mode the top value should hold the decimal at 0 from opening. List mode keeps free decimals.

Both constructors fill the first column by hand, one add call per number from "30" to "45", and the Chinese comment above each block says the values are hard-coded for now. Nothing lets a caller ask for a different span. The number 45 then appears a second time, as a string literal in the pick listeners, where it acts as the upper limit that pins the decimal column to 0.

Those two facts have to agree, and nothing ties them together. If the column ended at 42, the test "45".equals(item) would never be true and the limit would silently vanish. If it ended at 50, the limit would bite in the middle of the column. So a configurable span is not just a matter of filling a list differently; the limit has to follow from the list itself.

There is a second weakness in the same rule. In wheel mode the touch block on the second column is installed only inside onItemPicked. When the views are built, the second wheel simply takes selectedSecondIndex as its position. A caller who sets the indexes to 15 and 5 therefore gets a picker that opens on 45 and 5, with the decimal column free to move.

The check in the second column's listener does not reliably catch that case. It compares the cached selectedFirstItem, which the first column's listener writes on a pick. Before any pick it probably does not hold "45" yet, so a move of the decimal wheel to 7 goes down the ordinary branch and is stored as index 7. The index is the better source, because it is set both by a caller and by a pick.

I therefore define the limit as a position: the first column is at its limit when selectedFirstIndex is the last index of mFirstColumnContent. With the default span that is index 15, the entry "45", which is what the literals match today. With 35 to 42 it is index 7, the entry "42". One small question, asked in every place that needs it, replaces the string comparisons.

For touches, I could keep installing one listener at the limit and another when leaving it, and add a third installation at build time. That is the awkward part of the present code: the blocking listener is written out twice, and a pass-through listener exists only to undo it. One listener set when the second wheel is built, which asks the question on each event, does the same work. It returns false away from the limit, so the wheel handles the event, and at the limit it shows the tip and returns true.

The tip keeps its present behaviour inside that listener. A null upperLimitTip still means touches are blocked without a message, and an exception thrown by the tip is still swallowed. What changes is that both now apply from the moment the picker opens at its limit, not only after a pick has landed there.

The opening position needs a correction before the second wheel is placed. If the first index is at the limit and the second index is not 0, I reset it through the two-argument setSelectedIndex, which also puts the third index at 0. I do this only when the second index is actually nonzero. A three-column picker opened at the limit with decimal 0 and some third index then keeps that third index, since nothing about its selection is wrong.

With indexes 15 and 5, the present build places the wheels on 45 and 5 and leaves the decimal column free. Under the new lines the second index becomes 0 before setCurrentItem is called, so the wheels open on 45 and 0, and a touch on the decimal column is consumed. With indexes 6 and 5 the position is not the limit, so the wheels open on 36 and 5 as they do now.

For the span itself, setTemperatureRange takes both ends inclusive. I considered a constructor taking the span, but the two settings screens that use the picker construct it with an activity, a null provider and a tip or null, then configure it through setters. A setter fits that style and leaves their calls untouched. Those screens never call it, so they keep 30 to 45.

Changing the span moves what an index means, so the selection needs care. I keep the lowest number in minTemperature and read the old selection as that number plus selectedFirstIndex. If 36 is selected at index 6 and the span becomes 35 to 42, the index becomes 1 and the picker still means 36, decimal untouched. If 44 was selected, it falls above the new span and the selection becomes index 7, decimal 0. A fresh picker, standing on 30, moves to 35.

This has one consequence worth documenting: an index given before the span is read against the old span. A caller who thinks in indexes of the new span should set the range first. The range also has to be set before makeCenterView, because the wheel takes its list there. I build a fresh list for each range instead of clearing the old one, so an adapter that already holds the earlier list is not altered underneath a live wheel.

A negative minimum is rejected, because the decimal digit is read as a fraction after the whole number, and with -1 a larger digit would mean a lower temperature. A minimum equal to or above the maximum is rejected too, since a single entry would always be the limit and leave nothing to choose. Both raise IllegalArgumentException before any state changes. List mode stays as its comment describes it, with any digit allowed beside any number. Locking it would alter that mode for callers who did not ask, so I only reword the comment.

Tests should pin the default span at sixteen entries from 30 to 45, the limit at opening for indexes 15 and 5, and an untouched 36 and 5. They should cover 35 to 42 with an earlier selection of 36, one of 44 and one of 30, and the two rejected kinds of span. A wheel-mode test should also pick 42 in that span, check that the decimal returns to 0 and touches are consumed, then pick 41 and check that touches pass through again.

@@ -1,12 +1,12 @@
 /*
  * Builds a two- or three-column wheel picker whose first two columns come from built-in lists:
- * whole numbers 30 to 45 and single digits 0 to 9. With the default labels "." and "℃", picks of
- * 36 and 5 read as 36.5℃. The optional third column and the two-or-three decision come from a
- * DataProvider. Callers set the provider, selection, labels and weights before makeCenterView
- * builds the views, because the build reads them once. Pick listeners then keep the selected index
- * and item fields current, and onSubmit reports them through OnMoreItemPickListener. In wheel
- * mode, choosing 45 pins the second column to 0 and blocks touches on it, showing an UpperLimitTip
- * instead.
+ * whole numbers, 30 to 45 unless setTemperatureRange changes them, and single digits 0 to 9. With
+ * the default labels "." and "℃", picks of 36 and 5 read as 36.5℃. The optional third column and
+ * the two-or-three decision come from a DataProvider. Callers set the provider, range, selection,
+ * labels and weights before makeCenterView builds the views, because the build reads them once.
+ * Pick listeners then keep the selected index and item fields current, and onSubmit reports them
+ * through OnMoreItemPickListener. In wheel mode, the highest number of the first column pins the
+ * second column to 0 and blocks touches on it, showing an UpperLimitTip instead.
  */
 package com.solderia.rebox.widget.pickers.picker;
 
@@ -45,9 +45,18 @@
     protected int selectedSecondIndex = 0;
     protected int selectedThirdIndex = 0;
     /**
-     * Fixed content of the first column, filled by both constructors. The getters, onSubmit and
-     * makeCenterView all read it in place of provider data, so selectedFirstIndex must stay within
-     * 0 to 15.
+     * Range of the first column until setTemperatureRange is called, both ends included.
+     */
+    private static final int DEFAULT_MIN_TEMPERATURE = 30;
+    private static final int DEFAULT_MAX_TEMPERATURE = 45;
+    /**
+     * The number at index 0 of the first column.
+     */
+    private int minTemperature;
+    /**
+     * Fixed content of the first column once the range is set: every whole number of the range in
+     * rising order. The getters, onSubmit and makeCenterView all read it in place of provider
+     * data, so selectedFirstIndex must stay below its size. Its last entry is the upper limit.
      */
     private List<String> mFirstColumnContent=new ArrayList<>();
     /**
@@ -80,23 +89,8 @@
      */
     public NonLinkagePicker(Activity activity) {
         super(activity);
-        //初始化温度 先写死
-        mFirstColumnContent.add("30");
-        mFirstColumnContent.add("31");
-        mFirstColumnContent.add("32");
-        mFirstColumnContent.add("33");
-        mFirstColumnContent.add("34");
-        mFirstColumnContent.add("35");
-        mFirstColumnContent.add("36");
-        mFirstColumnContent.add("37");
-        mFirstColumnContent.add("38");
-        mFirstColumnContent.add("39");
-        mFirstColumnContent.add("40");
-        mFirstColumnContent.add("41");
-        mFirstColumnContent.add("42");
-        mFirstColumnContent.add("43");
-        mFirstColumnContent.add("44");
-        mFirstColumnContent.add("45");
+        //初始化温度 默认范围
+        fillFirstColumn(DEFAULT_MIN_TEMPERATURE, DEFAULT_MAX_TEMPERATURE);
         // 初始化小数点先写死
         mSecondColumnContent.add("0");
         mSecondColumnContent.add("1");
@@ -111,8 +105,8 @@
     }
 
     /**
-     * Shown by the wheel-mode touch blocker when the user touches the second column while 45 is
-     * selected. Null means no tip is shown, but touches are still blocked.
+     * Shown by the wheel-mode touch blocker when the user touches the second column while the first
+     * is at its upper limit. Null means no tip is shown, but touches are still blocked.
      */
     private UpperLimitTip upperLimitTip;
 
@@ -123,23 +117,8 @@
      */
     public NonLinkagePicker(Activity activity, DataProvider provider,UpperLimitTip upperLimitTip) {
         super(activity);
-        //初始化温度 先写死
-        mFirstColumnContent.add("30");
-        mFirstColumnContent.add("31");
-        mFirstColumnContent.add("32");
-        mFirstColumnContent.add("33");
-        mFirstColumnContent.add("34");
-        mFirstColumnContent.add("35");
-        mFirstColumnContent.add("36");
-        mFirstColumnContent.add("37");
-        mFirstColumnContent.add("38");
-        mFirstColumnContent.add("39");
-        mFirstColumnContent.add("40");
-        mFirstColumnContent.add("41");
-        mFirstColumnContent.add("42");
-        mFirstColumnContent.add("43");
-        mFirstColumnContent.add("44");
-        mFirstColumnContent.add("45");
+        //初始化温度 默认范围
+        fillFirstColumn(DEFAULT_MIN_TEMPERATURE, DEFAULT_MAX_TEMPERATURE);
         // 初始化小数点先写死
         mSecondColumnContent.add("0");
         mSecondColumnContent.add("1");
@@ -179,6 +158,49 @@
 
 
 
+    /**
+     * Sets the whole numbers offered by the first column. Must be called before makeCenterView.
+     * A selected number that is still in the range stays selected; otherwise the nearest end is
+     * selected and the other indexes go to 0. Indexes count from min, so a selection given by
+     * index for the new range has to be set after this call.
+     *
+     * @param min lowest number, not negative
+     * @param max highest number, greater than min; also the upper limit in wheel mode
+     */
+    public void setTemperatureRange(int min, int max) {
+        if (min < 0 || min >= max) {
+            throw new IllegalArgumentException("temperature range needs 0 <= min < max");
+        }
+
+        int selected = minTemperature + selectedFirstIndex;
+        fillFirstColumn(min, max);
+        if (selected < min) {
+            setSelectedIndex(0, 0);
+        } else if (selected > max) {
+            setSelectedIndex(max - min, 0);
+        } else {
+            selectedFirstIndex = selected - min;
+        }
+    }
+
+    /**
+     * Builds a new list each time, so an adapter holding the previous one is not changed.
+     */
+    private void fillFirstColumn(int min, int max) {
+        minTemperature = min;
+        mFirstColumnContent = new ArrayList<>();
+        for (int number = min; number <= max; number++) {
+            mFirstColumnContent.add(String.valueOf(number));
+        }
+    }
+
+    /**
+     * True while the highest number of the first column is selected.
+     */
+    private boolean isAtUpperLimit() {
+        return selectedFirstIndex == mFirstColumnContent.size() - 1;
+    }
+
     protected void setProvider(DataProvider provider) {
         this.provider = provider;
     }
@@ -207,7 +229,7 @@
 
     /**
      * Searches the built-in lists, not the provider, and keeps the first item that contains the
-     * given text. For example, "36" lands on index 6, and "4" lands on "34" at index 4, ahead of
+     * given text. By default, "36" lands on index 6, and "4" lands on "34" at index 4, ahead of
      * "40". When nothing matches, the previous index is kept.
      */
     public void setSelectedItem(String first, String second, String third) {
@@ -354,7 +376,7 @@
      * Builds one horizontal LinearLayout holding the columns, each followed by its label if it has
      * one. In wheel mode it uses WheelView; otherwise it uses WheelListView. It wires pick
      * listeners that write the selection fields, forward to onMoreWheelListener, and in wheel mode
-     * apply the 45 lock.
+     * apply the upper limit lock.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -429,7 +451,30 @@
             wheelView1.setLineConfig(lineConfig);
             wheelView1.setDividerType(LineConfig.DividerType.WRAP);
             wheelView1.setAdapter(new ArrayWheelAdapter(mSecondColumnContent));
+            // A picker opened at the upper limit starts with the decimal on 0.
+            if (isAtUpperLimit() && selectedSecondIndex != 0) {
+                setSelectedIndex(selectedFirstIndex, 0);
+            }
             wheelView1.setCurrentItem(selectedSecondIndex);
+            // At the upper limit, returning true consumes every touch event, so the second wheel
+            // cannot scroll. The tip runs on each event of a gesture, and any exception it throws
+            // is discarded. Otherwise the wheel handles its touches itself.
+            wheelView1.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (!isAtUpperLimit()) {
+                        return false;
+                    }
+                    if (upperLimitTip!=null){
+                        try {
+                            upperLimitTip.showUpperLimitTip();
+                        }catch (Exception e){
+
+                        }
+                    }
+                    return true;
+                }
+            });
 
             layout.addView(wheelView1);
             // Same width rule as the first column, using the second weight and widths[1].
@@ -491,34 +536,9 @@
                     selectedFirstIndex = index;
                     selectedFirstItem = item;
                     // at the upper limit the decimal wheel is locked to 0
-                    if ("45".equals(item)){
+                    if (isAtUpperLimit()){
                         wheelView1.setCurrentItem(0);
                         setSelectedIndex(getSelectedFirstIndex(),0);
-                        // Returning true consumes every touch event, so the second wheel cannot
-                        // scroll. The tip runs on each event of a gesture, and any exception it
-                        // throws is discarded.
-                        wheelView1.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                if (upperLimitTip!=null){
-                                    try {
-                                        upperLimitTip.showUpperLimitTip();
-                                    }catch (Exception e){
-
-                                    }
-                                }
-                                return true;
-                            }
-                        });
-                    }else {
-                        // Returning false lets the wheel handle touches again, undoing the block
-                        // set while 45 was selected.
-                        wheelView1.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                return false;
-                            }
-                        });
                     }
                     if (onMoreWheelListener != null) {
                         onMoreWheelListener.onFirstWheeled(selectedFirstIndex, selectedFirstItem);
@@ -530,24 +550,11 @@
             wheelView1.setOnItemPickListener(new OnItemPickListener<String>() {
                 @Override
                 public void onItemPicked(int index, String item) {
-                    // Checks the cached first item, not the index. If the second wheel moves while
-                    // the first is at 45, it snaps back to 0 and onSecondWheeled is not called.
-                    if ("45".equals(selectedFirstItem)){
+                    // If the second wheel still moves while the first is at its upper limit, it
+                    // snaps back to 0 and onSecondWheeled is not called.
+                    if (isAtUpperLimit()){
                         wheelView1.setCurrentItem(0);
                         setSelectedIndex(getSelectedFirstIndex(),0);
-                        wheelView1.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                if (upperLimitTip!=null){
-                                    try {
-                                        upperLimitTip.showUpperLimitTip();
-                                    }catch (Exception e){
-
-                                    }
-                                }
-                                return true;
-                            }
-                        });
                     }else {
                         selectedSecondItem = item;
                         selectedSecondIndex = index;
@@ -572,7 +579,7 @@
                 });
             }
         } else {
-            // List mode has no 45 lock. Any digit can pair with any first-column value here.
+            // List mode has no upper limit lock. Any digit can pair with any first-column value.
             LogUtils.error("WHEEL_WEIGHT", "wheelModeDisable");
 
             // first column
